The date header on each list row shows "今天" for today's entries but only a bare day number and month for yesterday's. Users scanning recent notices and homework should see "昨天" instead, just as today's entries get a word rather than a date.

The header block in getView treats the first row and later rows differently. Row 0 always gets a header. If its send date formats to the same "yyyy-MM-dd" string as nowTime, it reads "今天" and the month is hidden. Otherwise it shows sendTime.getDate() and getMonth() + 1 with "月". A later row shows a header only when its date differs from the previous row's, and then it always uses the day-and-month form. Nothing anywhere recognises yesterday, so a notice from one day ago looks the same as one from weeks ago.

I compute the string for yesterday once per bind, next to nowTime. A Calendar set to nowTime and moved back one DAY_OF_MONTH gives that date, which I format with the same dateFormat. That keeps the comparison identical to the existing "今天" check, which also compares formatted strings. I use Calendar rather than subtracting 24 hours in milliseconds, because on a daylight-saving change a fixed 24 hours can land on the wrong calendar day. Calendar also handles month and year boundaries, for example from 2024-03-01 back to 2024-02-29. It needs one new import, java.util.Calendar.

Both header branches need the check. In the row 0 branch it becomes an extra else-if between the today test and the date form. In the later-row branch the header is shown only for a new day. If the list runs newest first behind a today row, that new day can well be yesterday, so the branch chooses between "昨天" with the month hidden and the current day-and-month text. tvmonth is now set to VISIBLE only in the date case. Recycled rows stay correct because every header path still sets the visibility of both tvday and tvmonth. The two comments describing the header text are updated to mention "昨天".

Example, with now at 2024-05-10. A first row sent 2024-05-09 shows "9" and "5月" today and will show "昨天" with no month. The same goes for a later row dated 2024-05-09 that follows a 2024-05-10 row. A row dated 2024-05-08 still shows "8" and "5月". A test should pin down the yesterday case in both branches, the day across a month boundary, and that the month label reappears when a recycled "昨天" row is rebound to an older date.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
@@ -149,19 +150,27 @@
         }
 
         Date nowTime = new Date();//现在的时间
+        // The calendar day before today, formatted like dateFormat, for the "昨天" header.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(nowTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDay = dateFormat.format(yesterday.getTime());
 
         // sendtime is taken as epoch milliseconds.
         Date sendTime = new Date(entityData.get(position).dynamic.sendtime);
 
         // The first row always shows a date header. It reads "今天" with no month when the send
-        // date equals today's; otherwise it shows the day and the month, which is
-        // getMonth() + 1 because Date months start at 0.
+        // date equals today's and "昨天" with no month when it equals yesterday's; otherwise it
+        // shows the day and the month, which is getMonth() + 1 because Date months start at 0.
         if (position == 0) {//第一项总是显示日期
             view.tvday.setVisibility(View.VISIBLE);
             view.tvmonth.setVisibility(View.VISIBLE);
             if (dateFormat.format(sendTime).equals(dateFormat.format(nowTime))) {
                 view.tvday.setText("今天");
                 view.tvmonth.setVisibility(View.GONE);
+            } else if (dateFormat.format(sendTime).equals(yesterdayDay)) {
+                view.tvday.setText("昨天");
+                view.tvmonth.setVisibility(View.GONE);
             } else {
                 view.tvday.setText("" + sendTime.getDate());
                 view.tvmonth.setText((sendTime.getMonth() + 1) + "月");
@@ -169,16 +178,22 @@
 
         } else if (position > 0 && position < entityData.size()) {
             // Later rows hide the header when their date matches the previous row's, so only the
-            // first row of each day carries a header.
+            // first row of each day carries a header; a header for yesterday's date reads "昨天"
+            // with no month.
             Date sendTime1 = new Date(entityData.get(position - 1).dynamic.sendtime);//前一个
             if (dateFormat.format(sendTime).equals(dateFormat.format(sendTime1))) {
                 view.tvday.setVisibility(View.GONE);
                 view.tvmonth.setVisibility(View.GONE);
             } else {
                 view.tvday.setVisibility(View.VISIBLE);
-                view.tvmonth.setVisibility(View.VISIBLE);
-                view.tvday.setText("" + sendTime.getDate());
-                view.tvmonth.setText((sendTime.getMonth() + 1) + "月");
+                if (dateFormat.format(sendTime).equals(yesterdayDay)) {
+                    view.tvday.setText("昨天");
+                    view.tvmonth.setVisibility(View.GONE);
+                } else {
+                    view.tvmonth.setVisibility(View.VISIBLE);
+                    view.tvday.setText("" + sendTime.getDate());
+                    view.tvmonth.setText((sendTime.getMonth() + 1) + "月");
+                }
             }
         }
 
